The fryer station's progress bar does not show progress. Tapping the station fades the bar in at full size. It then stays exactly the same until the job ends and it disappears, whether the cook takes one second or twenty. The player cannot tell how far along the fryer is. Code outside the station also cannot ask whether a job is running, how far it has got, or how long is left.

The bar should start empty and fill from the left in step with the cooking time. The station should also report its busy state, its progress and its remaining time. When the remaining time of a running job is replaced, as the tutorial does, the bar should keep what it already shows and fill the rest over the new time.

Today pickUp does three things to the bar when the station is idle. It makes `progressBar` visible, sets its alpha to zero and adds a 0.2 second fade-in. From then on nothing touches the bar's size or scale. act only decrements `timer`, and when the timer reaches zero it hides the bar again. So what is called a progress bar is really a "busy" badge. A 5 second cook and a 30 second cook look the same from the first frame to the last. The field name and the image both promise progress, so this is a gap in the station's own job.

The cause is that the station keeps no notion of the job's length. `timer` holds only the remaining time, and it is overwritten by pickUp and again by resetTimer. Without the starting duration there is nothing to divide by, so no fraction can be computed. I need to remember the length of the job alongside the countdown.

The reset case makes one stored total awkward. The tutorial listener calls `resetTimer(3.0F)` on the station, most likely while a job is running, to make the guided cook finish quickly. Suppose I stored only the initial cooking time and computed `1 - timer / total`. Then shortening the remaining time to 3 seconds would make the bar jump forward. Lengthening it past the total would give a negative fraction. Instead I treat the job as stretches. `segmentStart` is the share already done when the current stretch began. `segmentTime` is the length of that stretch. Progress is `segmentStart + (1 - segmentStart) * (1 - timer / segmentTime)`. A start sets `segmentStart` to 0 and `segmentTime` to the loaded cooking time. A reset while processing first freezes the current progress into `segmentStart`, then sets `segmentTime` and `timer` to the new time. The bar continues from where it is and reaches full exactly when the timer runs out.

A simpler option would be to restart the bar from empty on each reset, treating the new time as a new job. I reject it because the bar would visibly drain in the middle of the tutorial, which reads as a bug. Another option is to rescale the stored total so the fraction is preserved. That needs the same division plus special cases when the old fraction is already 1, so it is no simpler than the stretch model.

To draw the fraction I scale the bar horizontally. An `Image` applies its scale when drawing. In the constructor I set the bar's origin with `setOrigin( Align.left )`, so scaling keeps the left edge fixed and the bar grows to the right. `Align` is already imported for the done image's positioning, so no new import is needed. The bar also starts with `setScaleX( 0f )`. The existing `moveBy( 18f, 41f )` placement stays, because the origin only changes the pivot of the scale, not the position.

The fill is refreshed in one private helper that sets the bar's x scale from `getProgress()`. There are three call sites. act calls it right after `timer -= delta`. pickUp calls it right after it starts the fade-in, so the first rendered frame shows an empty bar instead of the leftover scale from the last job. resetTimer calls it while processing, so the bar matches the new stretch immediately. The existing alpha fade-in still runs on every start. The bar now fades in empty rather than full.

For callers I add three read-only queries: `isProcessing()`, `getProgress()` and `getRemainingTime()`. A shop page or tutorial that today can only wait for onFinish can then, for example, refuse to advance a step until the fryer is idle. `getProgress()` returns 0 while idle. The station never holds a finished item, so "idle" and "nothing under way" are the same thing. `getRemainingTime()` returns 0 while idle and never goes negative. act can overshoot below zero by up to one frame's delta before it notices.

Edge cases follow from the formula. If the configured cooking time is 0 or negative, `segmentTime` is not positive. `getProgress()` then returns 1 rather than dividing by zero, the bar shows full, and act finishes the job on the next frame, as it does today. Timers that are already at or below zero also report 1. This matters during onFinish. The finish block calls the callback while `processing` is still true, after `timer` has dropped to zero or below. A callback that asks for progress therefore gets 1 and a remaining time of 0. I extend the existing comment there so it records that along with the ignored-pickUp note. A reset to 0 or a negative time during a job behaves the same way: full bar, finished on the next act.

Idle resets keep their present meaning. The resetTimer comment already says that the next pickUp overwrites the time. In the new code the idle branch only assigns `timer` and leaves the stretch fields alone. pickUp then sets `timer`, `segmentStart` and `segmentTime` fresh. The tutorial's call therefore does exactly what it did before in both states, and it also gains a bar that stays consistent.

In the finish block I put the bar's scale back to 0 when it is hidden. This keeps the actor's state honest between jobs, even though pickUp also refreshes it on the next start. The rest of that block keeps its order: callback, flags, overlays, done image, sound stop, finish sound. Nothing about the item contract changes. pickUp still returns null in every case, and returnActor and onDropped stay empty.

Here is an example with a configured cooking time of 5 seconds. Under the present code, after 2 seconds of act the timer is 3 and the bar is drawn at its full image width. It looks the same at 0.1 seconds and at 4.9 seconds. Under the new code, after those 2 seconds `segmentStart` is 0, `segmentTime` is 5, `timer` is 3, the progress is 1 − 3/5 = 0.4, and the bar is drawn at 40 percent of its width from the left edge.

Now suppose the tutorial calls `resetTimer(3.0F)` at that moment. The present code just sets the timer to 3. The new code first stores `segmentStart` = 0.4, then sets `segmentTime` and `timer` to 3, so the bar stays at 0.4. After another 1.5 seconds the timer is 1.5, the stretch is half done, and the progress is 0.4 + 0.6 × 0.5 = 0.7. After 3 seconds in total from the reset it reaches 1, and the finish block runs as before.

A test should cover the following. Immediately after a tap, `getProgress()` is 0, `isProcessing()` is true and `getRemainingTime()` equals the configured time. After acting for part of the cook, progress equals elapsed divided by total. A reset in the middle of a job leaves progress unchanged at the moment of the reset and reaches 1 exactly when the new time runs out. Inside onFinish, progress reads 1 and remaining time reads 0. After finishing, `isProcessing()` is false and progress is back to 0. The existing shop page test that taps the fryer should keep passing unchanged, because the tap still returns null and still starts a job.

@@ -1,9 +1,11 @@
 /*
  * Station that starts a timed job when tapped and never hands out an item. pickUp, when idle,
  * loads the cooking time from config 10005 at GameData's step index, shows the progress bar and
- * both effects, swaps in the processing image and starts the sound. act counts the timer down. At
+ * both effects, swaps in the processing image and starts the sound. act counts the timer down and
+ * fills the progress bar from its left edge in step with the share of the job already done. At
  * zero it calls onFinish, hides the overlays, restores the done image, stops the sound and plays a
- * second one. returnActor and onDropped do nothing.
+ * second one. returnActor and onDropped do nothing. Other code can read the state of a job through
+ * isProcessing, getProgress and getRemainingTime.
  */
 package com.fenvirix.cm.shop.dialog;
 
@@ -42,11 +44,22 @@
 	};
 	
 	/**
-	 * doneImage also shows the processing picture; only its drawable is swapped.
+	 * doneImage also shows the processing picture; only its drawable is swapped. progressBar is
+	 * scaled horizontally around its left edge, so its visible width follows getProgress.
 	 */
 	private Image progressBar, doneImage;
 	private Callback onFinish;
 	private float timer;
+	/**
+	 * Length, in seconds, of the current stretch of the job: the full cooking time after a start,
+	 * or the time given to resetTimer after a reset of a running job.
+	 */
+	private float segmentTime;
+	/**
+	 * Share of the job, from 0 to 1, already done when the current stretch began. It is 0 after a
+	 * start, and resetTimer sets it so the bar neither jumps forward nor drains back.
+	 */
+	private float segmentStart;
 	private FrameAnimation steamEffect, smokeEffect;
 	/**
 	 * While true, taps are ignored and a running job is never restarted.
@@ -68,10 +81,14 @@
 			// The time is read again at each start, so later changes to GameData's step index
 			// apply to the next run.
 			timer = data.getCookingTimes()[ GameData.stepIndices.get( data.getId() ) ];
+			segmentTime = timer;
+			segmentStart = 0f;
 			progressBar.setVisible( true );
 			// The alpha is set to zero first, so the bar fades in from transparent on every start.
 			progressBar.getColor().a = 0f;
 			progressBar.addAction( Actions.fadeIn( 0.2f ) );
+			// The bar starts empty (or full for a zero cooking time) and act fills it from here.
+			updateProgressBar();
 			steamEffect.setVisible( true );
 			smokeEffect.setVisible( true );
 			doneImage.setDrawable( UiFactory.getDrawable( processingImages[index] ) );
@@ -102,6 +119,9 @@
 		addActor( progressBar );
 		progressBar.setVisible( false );
 		progressBar.moveBy( 18f, 41f );
+		// Scaling around the left edge makes the bar grow to the right as the job goes on.
+		progressBar.setOrigin( Align.left );
+		progressBar.setScaleX( 0f );
 		
 		doneImage = UiFactory.newImage( doneImages[level] );
 		addActor( doneImage );
@@ -140,10 +160,11 @@
 		if ( processing )
 		{
 			timer -= delta;
+			updateProgressBar();
 			if ( timer <= 0f )
 			{
 				// processing is still true during the callback, so a pickUp made from inside it is
-				// ignored.
+				// ignored, getProgress reports 1 and getRemainingTime reports 0.
 				if ( onFinish != null )
 				{
 					onFinish.call();
@@ -151,6 +172,7 @@
 				
 				processing = false;
 				progressBar.setVisible( false );
+				progressBar.setScaleX( 0f );
 				steamEffect.setVisible( false );
 				smokeEffect.setVisible( false );
 				doneImage.setDrawable( UiFactory.getDrawable( doneImages[index] ) );
@@ -161,12 +183,71 @@
 	}
 	
 	/**
-	 * Replaces the remaining time of a running job. When the station is idle, the next pickUp
+	 * Replaces the remaining time of a running job. The bar keeps the share already done and fills
+	 * the rest over the new time, so it never jumps. When the station is idle, the next pickUp
 	 * overwrites it.
 	 */
 	public final void resetTimer( float time )
 	{
-		timer = time;
+		if ( processing )
+		{
+			// The progress must be taken before the timer changes, since it is computed from it.
+			segmentStart = getProgress();
+			segmentTime = time;
+			timer = time;
+			updateProgressBar();
+		}
+		else
+		{
+			timer = time;
+		}
+	}
+
+	/**
+	 * Whether a job is running. It is still true while onFinish is being called.
+	 */
+	public final boolean isProcessing()
+	{
+		return processing;
+	}
+
+	/**
+	 * Share of the running job already done, from 0 to 1. It is 0 while the station is idle and 1
+	 * once the timer has run out or when the current stretch has no length.
+	 */
+	public final float getProgress()
+	{
+		if ( !processing )
+		{
+			return 0f;
+		}
+		if ( segmentTime <= 0f || timer <= 0f )
+		{
+			return 1f;
+		}
+		
+		float done = 1f - timer / segmentTime;
+		return segmentStart + ( 1f - segmentStart ) * done;
+	}
+
+	/**
+	 * Seconds left on the running job, never below zero. It is 0 while the station is idle.
+	 */
+	public final float getRemainingTime()
+	{
+		if ( !processing )
+		{
+			return 0f;
+		}
+		return Math.max( timer, 0f );
+	}
+
+	/**
+	 * Sets the visible width of the progress bar from the current progress.
+	 */
+	private void updateProgressBar()
+	{
+		progressBar.setScaleX( getProgress() );
 	}
 
 	@Override
